The tinted image view only lets code change its tint by passing a color list and a blend mode together, and it offers no way to ask what tint or mode it currently uses. When a view gets its tint from the layout's tint attribute, code that only wants a different blend mode (say, multiply instead of the default source-in) must rebuild the color list from scratch. Views reached through a recycler cannot be inspected either. The view should let callers read its current tint and mode and change the mode alone, keeping the colors it already has.

The view keeps two pieces of tint state: tintList, a ColorStateList that comes from the tint attribute in the constructor or from setTintList, and tintMode, which starts as PorterDuff.Mode.SRC_IN. Both are private, and the only way to change either is setTintList(ColorStateList, PorterDuff.Mode). That method stores both values. Then it either applies the color for the current drawable state through super.setColorFilter and invalidates, or clears the filter when the list is null. Nothing reads the values back.

That causes two gaps. First, a layout that sets the tint attribute produces a list the caller never sees. To switch only the blend mode, the caller would have to recreate that list, and it has no way to get the original. Second, code that works on a view it did not create, such as a row in a RecyclerView, cannot tell what tint is active. In the program a test already reaches one of these views out of a recycler child. Read access would let such a test check the tint rather than just the view's presence.

I want three small public members: getTintList(), getTintMode(), and setTintMode(PorterDuff.Mode). The getters just return the fields. setTintMode stores the mode. If a list is present, it reapplies the color for getDrawableState() with the new mode and invalidates, the same way setTintList does. If no list is present, it only records the mode. There is nothing to draw then. The stored mode also matters later, because drawableStateChanged goes through applyTint, which always uses the field tintMode. A stateful list set from the layout and then switched to another mode therefore keeps that mode on pressed and focused changes. Without storing it, the next state change would quietly go back to SRC_IN.

I could change setTintList so the mode is optional, or add a second setter that takes only a list. But that duplicates a setter instead of filling the real gap, which is reading state and changing the mode on its own. setTintList stays exactly as it is and stays final, so existing callers get the same behaviour. I also do not want to route setTintMode through setTintList(getTintList(), mode). That would work, but when the list is null it would call clearColorFilter. That is a side effect someone who only wants to change a mode would not expect, because it could drop a filter set by other means.

An example. Take a layout that gives the tint attribute the plain color 0xFFFF0000. Today the constructor builds a one-color list and calls applyTint, which sets a filter of 0xFFFF0000 with SRC_IN. Afterwards the only way to get MULTIPLY is setTintList(ColorStateList.valueOf(0xFFFF0000), MULTIPLY), and that means knowing the color from outside. With the new members, setTintMode(PorterDuff.Mode.MULTIPLY) gives a filter of 0xFFFF0000 with MULTIPLY, and getTintMode() then returns MULTIPLY. In a second case no tint attribute is set and tintList is null. Calling setTintMode(MULTIPLY) sets no filter, but a later setTintList call still takes its own mode argument, as before.

Edge cases: a null mode would fail inside the color filter just as it would if passed to setTintList today, so I match that and say in the doc comment that the mode must not be null. I don't add a separate guard. getTintList() returns the same list instance the view holds. ColorStateList is immutable, so handing it out is safe. The class comment at the top says the list is "read from the tint attribute or set in code". It stays true but no longer covers the whole class, so I extend it to say the tint and mode can be read back and the mode changed alone. The field also gets a short note that SRC_IN is only the starting mode.

A test should cover three things. It should check that a view inflated with the tint attribute reports a non-null getTintList() and SRC_IN from getTintMode(). It should check that setTintMode(MULTIPLY) changes what getTintMode() returns and leaves getTintList() as the same instance. And it should check that setTintList(null, mode) still leaves getTintList() null, with the mode recorded as passed.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its drawable through a color filter taken from a ColorStateList, which
  * is read from the tint attribute or set in code. It reapplies the color for the current drawable
- * state whenever that state changes.
+ * state whenever that state changes. The current tint and blend mode can be read back, and the
+ * mode can be changed on its own while keeping the colors already in use.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+	// SRC_IN is only the starting mode; setTintList and setTintMode replace it.
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	private ColorStateList tintList;
 
@@ -60,6 +62,29 @@
 			super.clearColorFilter();
 	}
 
+	/**
+	 * Changes only the blend mode, keeping the current tint colors. Without a tint the mode is just
+	 * remembered. The mode must not be null.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+
+		if (tintList != null) {
+			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			invalidate();
+		}
+	}
+
+	/** Returns the tint colors in use, or null when the view is not tinted. */
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+
+	/** Returns the blend mode used for the tint. */
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
